On the gardens screen every garden always lists all of its devices, followed by its "add a device" row. With several gardens, or gardens holding many devices, the list gets long and the garden you want is hard to find. Tapping a garden's header row does nothing. I would like a tap on a garden's header to fold that garden's rows away and a second tap to bring them back. A folded header should show how many devices it hides. A folded garden should stay folded when the list is fetched again on return to the screen, and when the screen is recreated.

Today `showGardens` turns the gardens reply into one flat list. It adds a header row per garden, then an indented row per device, then the garden's "add a device" row. Every row goes through `addRow`, which appends to the adapter, `rowScenes` and `rowIntents` in one step, so a list position indexes all three. The item click listener only checks whether `rowIntents.get(position)` is null. Header rows are added with a null intent, so a tap on a header falls through and nothing happens. The list can therefore only grow: every garden always shows every device plus its add row.

Header rows are the natural place for folding. They are the only rows that stand for a whole garden, and they currently have no job on tap. A garden with only a few devices still takes up several rows, and with many gardens the headers end up far apart. Folding lets the user collapse the gardens they are not working on and leaves the header as a one-line summary.

The listener cannot tell a header from a device row by looking at the intent. A non-SC910 device row also has a null intent. Checking position alone does not work either, because headers sit at positions that depend on how many devices came before them. So I add a fourth parallel list, `rowHeaders`, filled by `addRow` alongside the other three. It gets a boolean parameter, and the header call passes true. The listener checks it first. When the row is a header, it toggles that garden and returns before the intent branch. I considered a separate set of header positions, but a parallel list follows the pattern the file already uses to keep positions aligned, and it is cleared and refilled in the same place.

A header tap should not touch `currentScene`. That static field is read by DeviceActivity when it binds a device to `currentScene.getGardenName()`. If folding replaced it, a header tap could silently change which garden the next bind goes to. The header branch therefore returns without assigning it, and the existing comment about setting it before `startActivity` stays true for the rows that still start something.

To redraw after a fold, I need the gardens without going back to the server. `onResume` already fetches on every return, but a refetch just to hide rows would be slow and would leave the rows unchanged if the network failed. So `showGardens` keeps the list it was given in a field, `shownGardens`. The toggle flips the garden's entry in a set of folded garden names and calls `showGardens` again with the kept list. Passing the field back into the method that assigns it is harmless. `adapter.clear()` clears the adapter's own list, not the gardens list.

The folded state is keyed by garden name, because a fresh reply builds new `DataBean` objects and identity would be lost on every resume. The name is already what identifies a garden to the server, since DeviceActivity binds devices by it, so it is probably unique per account. A folded garden therefore stays folded after a refetch, for example after coming back from adding a device to another garden. If a garden is renamed or deleted, its stale name stays in the set. That costs nothing, because it simply matches no header. I leave pruning out rather than add code for a case with no visible effect.

When a folded garden is drawn, its device rows and its add row are skipped entirely. The header text then gets the device count in brackets after it, taken from `garden.getDevices().size()`. The count goes after the location text, not inside the parentheses, so it is not confused with the location. Expanded headers keep exactly the text they have today: the name, with " (location)" only when `TextUtils.isEmpty` says there is one. A user who never folds anything sees the same rows at the same positions as before. I thought about a plus or minus prefix on every header. That would change every header's text, including the "Front (North)" form described in the comment, and anything already checking header text would break. So the marker appears only on folded headers.

Here is an example. Take a garden "Front" at "North" with an SC910 and one other device. Today it yields four rows: "Front (North)", the two indented device rows and the add row. Tapping position 0 does nothing. With folding, tapping position 0 leaves a single row, "Front (North)  [2]", and tapping it again restores all four rows. If a second garden "Back" with no location and one device follows, its header sits at position 4 while Front is expanded and at position 1 while Front is folded. Because all four lists are cleared and refilled together, a tap at position 1 then reads Back's entries in `rowHeaders`, `rowScenes` and `rowIntents`, not stale ones.

Recreation needs its own handling. The set lives on the activity instance, so it survives `onResume` refetches but would be lost on rotation. I save the folded names in `onSaveInstanceState` as a string array list and restore them in `onCreate` when a saved bundle is present. The restore runs before the first fetch in `onResume`, so the first redraw already respects it. A missing key is guarded with a null check. The key is a private constant that is only used for the instance bundle. Nothing about the server request, the reply parsing, or what DeviceActivity and Control910 receive changes.

A garden with zero devices can still be folded. It shows "[0]" and only hides its add row. That is consistent, and unfolding brings the add row back. The failure path in the callback still returns before `showGardens`, so a failed refetch keeps the current rows and the current fold state as they were.

Some comments become false and need mending. The file's header comment speaks of three parallel lists and says header rows ignore taps. The comment in `addRow` says all three lists grow together. The class comment gains a sentence on folding, and the field gets its own comment, as `rowIntents` has.

A test built on the activity controller should pin down several things. The row count drops from 1 + devices + 1 to 1 when a header is clicked, and it comes back on a second click. The folded header text ends with the bracketed count. A header click leaves `EditSceneActivity.currentScene` untouched. A fold survives a second callback with the same reply, and it survives a save and restore of the instance state. It should also check that clicking the SC910 row of a garden after the garden before it has been folded still starts Control910 with the right garden in "DataBean". That is the case where position alignment would break if any list were missed.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list from the gardens reply: a header row per garden, an indented row per bound
- * device, then an "add a device" row. addRow fills three parallel lists (adapter text, rowScenes,
- * rowIntents) together, so one position indexes all three. Tapping a row that has an intent first
- * stores that row's garden in the static currentScene, then starts the intent. Header rows and
- * non-SC910 device rows have no intent and ignore taps.
+ * device, then an "add a device" row. addRow fills four parallel lists (adapter text, rowScenes,
+ * rowIntents, rowHeaders) together, so one position indexes all four. Tapping a row that has an
+ * intent first stores that row's garden in the static currentScene, then starts the intent.
+ * Tapping a header row folds or unfolds that garden's device and add rows without touching
+ * currentScene. Non-SC910 device rows have no intent and ignore taps.
  */
 package com.CloudGarden.CloudGardenPlus.ui.SceneActivity;
 
@@ -26,13 +27,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's gardens with their devices, fetched again each time the screen shows. The garden in
  * hand is currentScene: its "add a device" row sets it and opens DeviceActivity, which binds the
  * picked device to it; a garden's SC910 opens its control screen with the garden; the title bar's
- * text opens CreateSceneActivity.
+ * text opens CreateSceneActivity. Tapping a garden's header folds its rows away behind the header,
+ * which then shows the device count; folded gardens stay folded across refetches and recreation.
  */
 public class EditSceneActivity extends BaseActivity {
     /**
@@ -45,12 +49,25 @@
     /** What a tap on each row does, in the adapter's order; null for a row that does nothing. */
     private final List<Intent> rowIntents = new ArrayList<>();
     private final List<SceneBean.DataBean> rowScenes = new ArrayList<>();
+    /** Whether each row is a garden header, in the adapter's order. */
+    private final List<Boolean> rowHeaders = new ArrayList<>();
+    /** Names of the gardens whose device and add rows are folded away under their header. */
+    private final Set<String> collapsedGardens = new HashSet<>();
+    /** The gardens last shown, kept so folding a garden redraws the list without a new fetch. */
+    private List<SceneBean.DataBean> shownGardens = new ArrayList<>();
+    private static final String STATE_COLLAPSED = "collapsedGardens";
     private MyMasterHttp masterHttp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_scene_activity);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGardens.addAll(collapsed);
+            }
+        }
         MyAcitonBar titleBar = (MyAcitonBar) findViewById(R.id.lin_myActionBar);
         titleBar.setTitle(getString(R.string.gardens));
         titleBar.setPost(getString(R.string.create_garden));
@@ -68,6 +85,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (rowHeaders.get(position)) {
+                    // A header tap folds or unfolds its garden; currentScene stays as it is.
+                    toggleGarden(rowScenes.get(position).getGardenName());
+                    return;
+                }
                 if (rowIntents.get(position) != null) {
                     // currentScene is set before startActivity so the opened screen can read the
                     // garden as soon as it is created.
@@ -100,14 +122,30 @@
         masterHttp.getGardens(Aes.APIKEY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded gardens are kept by name so they stay folded when the screen is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGardens));
+    }
+
     private void showGardens(List<SceneBean.DataBean> gardens) {
+        shownGardens = gardens;
         adapter.clear();
         rowIntents.clear();
         rowScenes.clear();
+        rowHeaders.clear();
         for (SceneBean.DataBean garden : gardens) {
             // TextUtils.isEmpty covers both a null and an empty location. For example, "Front" at
             // "North" shows "Front (North)", while "Front" with no location shows "Front".
-            addRow(garden.getGardenName() + (TextUtils.isEmpty(garden.getLocation()) ? "" : " (" + garden.getLocation() + ")"), garden, null);
+            String header = garden.getGardenName() + (TextUtils.isEmpty(garden.getLocation()) ? "" : " (" + garden.getLocation() + ")");
+            if (collapsedGardens.contains(garden.getGardenName())) {
+                // A folded garden shows only its header with the device count, e.g.
+                // "Front (North)  [2]", and hides its device and add rows.
+                addRow(header + "  [" + garden.getDevices().size() + "]", garden, null, true);
+                continue;
+            }
+            addRow(header, garden, null, true);
             for (SceneBean.DataBean.DevicesBean device : garden.getDevices()) {
                 Intent control = null;
                 // Only SC910 devices (type "80") get a control intent; other device rows do
@@ -117,17 +155,26 @@
                             .putExtra("mac", device.getMac()).putExtra("name", device.getZoneName())
                             .putExtra("type", device.getDeviceType()).putExtra("DataBean", garden);
                 }
-                addRow("    " + device.getZoneName() + "  " + device.getMac(), garden, control);
+                addRow("    " + device.getZoneName() + "  " + device.getMac(), garden, control, false);
             }
             // Each garden ends with its own add row, whose tap sets currentScene to that garden.
-            addRow("    " + getString(R.string.add_device_to_garden), garden, new Intent(this, DeviceActivity.class));
+            addRow("    " + getString(R.string.add_device_to_garden), garden, new Intent(this, DeviceActivity.class), false);
         }
     }
 
-    private void addRow(String text, SceneBean.DataBean garden, Intent intent) {
-        // All three lists grow by one together, which keeps positions aligned.
+    private void toggleGarden(String gardenName) {
+        if (!collapsedGardens.remove(gardenName)) {
+            collapsedGardens.add(gardenName);
+        }
+        // The kept gardens are redrawn, so folding needs no new fetch.
+        showGardens(shownGardens);
+    }
+
+    private void addRow(String text, SceneBean.DataBean garden, Intent intent, boolean header) {
+        // All four lists grow by one together, which keeps positions aligned.
         adapter.add(text);
         rowScenes.add(garden);
         rowIntents.add(intent);
+        rowHeaders.add(header);
     }
 }
